All six request methods in CiboHttpClient carry their own copy of the logic that checks a successful response for an embedded error payload. The copies differ only in the check action used to word the message, so a change to which error codes count as failures, or to how such a failure is built, has to be repeated six times and can easily miss an endpoint. We want that rule to exist once and apply to every endpoint. This is cleanup only: callers must get the same results, codes and messages as today.

Each of the six request methods reads the response into `body` and then opens a nested try that decodes the text as `ErrorResponse?`. If an error object is present and its code is not `ErrorCode.ActiveCheckInWithoutConfirmation.code`, the method maps the code with `ErrorCode.fromCode`, asks `MessageTranslator.errorMessage` for the wording, and returns a failed `Result`. Otherwise control falls through to the decode of the endpoint's own response type. An empty catch of `Throwable` closes the nested try, so a body that does not fit `ErrorResponse` also falls through.

Comparing the copies, I find the same condition, the same mapping and the same construction of `Error` in all of them. The only input that varies is the action given to the translator. `checkIn`, `checkOut`, `confirmCheckIn` and `postTrackingBundle` pass their `action`, while `getEntitlement` and `getMyTickets` pass null. That is one rule with one parameter, written out six times.

The cost lies in maintenance rather than in behaviour. If the server gains a second code that should be let through, the comparison has to change in six places, and nothing in the compiler points out a forgotten one. The comments have already spread unevenly: `checkIn` explains why the decode type is nullable and why the raw code is kept, while `getEntitlement` and `getMyTickets` have no such explanation inside the probe. A reader who starts at one of those two has to find out elsewhere why an empty catch is acceptable.

I want a private function, `findEmbeddedError`, that takes the body text and a `CheckAction?` and returns an `Error?`. A non-null result is the error to report, and null means that the body should go on to the endpoint's own decode. Each method then needs a single statement that wraps a non-null result with `Result.failure` and returns it. The parameter has to be nullable because two of the endpoints word their messages without an action.

Returning `Error?` seems better to me than returning a `Result`. The six methods have six different success types, so a helper that returned a `Result` would need a type parameter or `Nothing` as its success type, and a nullable return just to say that nothing was found. With `Error?`, the helper knows nothing about the response types, and each method still builds its own `Result`, with the type inferred from its signature.

Throwing from the helper would be worse. The calls sit inside the outer try of each method, so a thrown error would travel through handlers meant for transport and decoding problems, and it would probably come out with a different code unless I added another catch to every method. An early return of a value avoids that path.

I also considered one generic request function that would cover sending, probing, decoding and exception handling together. It would remove more text, but it would have to carry the differences between the GET and POST calls, the timeout settings and the handlers, and that makes it much harder to confirm that nothing changes for callers. The probe is a self-contained rule with a clear input and output, so I am limiting this work to it. The other repetition can be judged separately.

The scope of the inner try matters. Today it covers more than the JSON decode: an exception from `ErrorCode.fromCode` or `MessageTranslator.errorMessage` is discarded as well, and the body then goes on to the success decode. I keep the mapping, the translation and the construction of `Error` inside the try of `findEmbeddedError`, so those cases still end in null and fall through. The one thing that moves outside is the call to `Result.failure`, which only wraps an `Error` that has already been built, so I do not expect it to throw.

Take a successful check-out response whose embedded error has code 17, assuming 17 is not the value of `ActiveCheckInWithoutConfirmation.code`. Under the present lines, `checkOut` builds an `Error` with code 17 and the message that the translator gives for `ErrorCode.fromCode(17)`, `CheckAction.CheckOut` and 17, and returns it as a failure. Under the new lines, `findEmbeddedError(body, action)` builds an `Error` from the same three arguments with the same code 17, and `checkOut` returns it as a failure. The raw server code is still what the caller reads, not the code of the mapped `ErrorCode`.

Now take a body that is the literal text `null`, sent to `getEntitlement`. At present, the decode gives null, the safe call on `error` skips the block, and the method goes on to decode `EntitlementResponse`. With the helper, the local `error` is null, the condition is false, and the function returns null, so the same decode follows. Plain text that is not JSON also ends there, because the decode throws, the empty catch discards the exception, and null is returned. An embedded error that carries the unconfirmed active check-in code fails the inequality and is passed on in the same way.

The suspend signatures stay as they are, and this matters because the controller calls `checkIn`, `confirmCheckIn`, `postTrackingBundle` and `getEntitlement` with an access token and uses the returned `Result` directly. The helper does not need to be a suspend function, because the body has already been read into a string when the probe runs. It therefore adds no suspension point, and the catch of `Throwable` inside it has no cancellation to swallow.

The comments need some care. The short remark above each probe, that a successful response may still carry an error payload and that only the unconfirmed active check-in is exempt, is still accurate at each call, so it stays there as the reason for the early return. The explanations of the nullable decode, the discarded exception and the raw code move to the helper, where the code they describe will live. The point that the exemption also holds for endpoints other than check-in belongs there too, since today it is spread over remarks in several methods. The remark in `checkIn` listing three ways to reach the success decode also stays true, because all three correspond to a null result.

For tests, I would pin down the rule across all six methods rather than test the private function directly. With a canned successful response, an embedded error with an ordinary code should give a failure with that raw code and the message worded for the right action: check-in for `checkIn` and `confirmCheckIn`, check-out for `checkOut` and `postTrackingBundle`, and none for `getEntitlement` and `getMyTickets`. The action is the only argument that differs between the calls, so passing the wrong one is the most likely mistake here.

A second group should cover the fall-through: a valid response without an error, a valid response whose error is null, and one that carries both the exempt code and the fields of the endpoint's own type. Each of these should be decoded as a success by the method that receives it, provided the response types tolerate the additional error field, which depends on the shared JSON settings and still has to be checked. These expectations hold for the present code too, so the same tests can be run before and after the work to show that callers notice nothing.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Probes the body of a successful response for an embedded error object. Returns the error to
+     * report, with its message worded for the given action, or null when the body should go on to
+     * the endpoint's own decode.
+     */
+    private fun findEmbeddedError(body: String, action: CheckAction?): Error? {
+        try {
+            // Decoding to a nullable type lets a JSON null body, or one whose error is null, count
+            // as no error. A body that doesn't fit ErrorResponse throws, and the empty catch below
+            // discards that exception, which also counts as no error.
+            val error = JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error
+            // The unconfirmed active check-in code is let through for every endpoint.
+            if (error != null && error.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
+                // The result keeps the server's raw code rather than the mapped ErrorCode. The
+                // mapped value is used only to pick the translated message.
+                val errorCode = ErrorCode.fromCode(error.code)
+                return Error(
+                    code = error.code,
+                    message = MessageTranslator.errorMessage(errorCode, action, error.code)
+                )
+            }
+        } catch (ignore: Throwable) {}
+        return null
+    }
+
+    /**
      * Posts the check-in payload with the caller's token and returns the decoded CheckInResponse,
      * or a failure whose message is worded for CheckAction.CheckIn.
      */
@@ -134,28 +159,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                // Decoding to a nullable type lets a JSON null body, or one whose error is null,
-                // fall through to the success decode. A body that doesn't fit ErrorResponse
-                // throws, and the empty catch below discards that exception, which also falls
-                // through.
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        // The failure keeps the server's raw code rather than the mapped
-                        // ErrorCode. The mapped value is used only to pick the translated message.
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, action, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, action)?.let { return Result.failure(it) }
 
             // Reached in three cases: no error object was found, the error was the unconfirmed
             // active check-in code, or the probe threw. If this decode fails, the
@@ -233,24 +237,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                // The unconfirmed active check-in code is let through here as well, so such a body
-                // is decoded as CheckOutResponse.
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, action, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, action)?.let { return Result.failure(it) }
 
             // A body that is neither a reported error nor a valid CheckOutResponse ends in the
             // InvalidResponse branch.
@@ -316,24 +303,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    // An unconfirmed active check-in error in this body is not treated as a
-                    // failure; the body goes on to the CheckInConfirmedResponse decode.
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, action, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, action)?.let { return Result.failure(it) }
 
             // The same string decoded by the probe is decoded here again as the confirmation
             // response.
@@ -391,22 +361,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, null, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, null)?.let { return Result.failure(it) }
 
             // Decoded from the same body text after the probe found no reportable error.
             return Result.success(JsonConfig.json.decodeFromString<EntitlementResponse>(body))
@@ -468,22 +423,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, null, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, null)?.let { return Result.failure(it) }
 
             // Reached only when the probe found no error other than the unconfirmed active
             // check-in code.
@@ -543,24 +483,7 @@
             val body: String = response.bodyAsText()
             // A successful response may still carry an error payload; every error except an
             // unconfirmed active check-in is reported as a failure.
-            try {
-                // The same probe rule applies even though this endpoint is not a check-in call:
-                // only the unconfirmed active check-in code is let through.
-                JsonConfig.json.decodeFromString<ErrorResponse?>(body)?.error?.let {
-                    if (it.code != ErrorCode.ActiveCheckInWithoutConfirmation.code) {
-                        val errorCode = ErrorCode.fromCode(it.code)
-                        val errorMessage =
-                            MessageTranslator.errorMessage(errorCode, action, it.code)
-
-                        return Result.failure(
-                            Error(
-                                code = it.code,
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            findEmbeddedError(body, action)?.let { return Result.failure(it) }
 
             // A body that passes the probe but does not fit TrackingBundleResponse is reported as
             // InvalidResponse.
